The list helper in the signed-in screen tests only reads the rows that fit in one 1920 px high layout. Any row further down a list is silently left out, so a test that compares a list's titles against the expected data can pass with rows missing, and a test cannot check a long list at all. The helper should return every row the list holds, in adapter order, and leave the list showing its first rows afterwards. Lists that already fit on the screen must give exactly what they give today.

Today `titles` measures the RecyclerView at 1080 by 1920 px, lays it out once and walks `getChildCount()`, reading `android.R.id.text1` from each child. The comment above the layout call already admits the limit: only rows laid out within 1920 px become children, so rows below that height are not in the result. Nothing at run time warns about this. A list of 30 rows, each 200 px high, lays out rows 0 to 9, because the tenth starts at 1800 px and still overlaps the screen. `titles` then returns ten strings, and an assertion that expects thirty can only be written by hand-counting what happens to fit.

The cause is that the helper trusts the children as the whole list. A RecyclerView only binds what its layout manager needs to fill the viewport. The adapter knows the real count, so the helper should take `getItemCount()` as the goal. It should keep laying the list out at new scroll positions until each adapter position has been read.

The code suggests two ways to get there. One is `scrollBy` in steps of the screen height, reading children after each step. That depends on row heights and on how the layout manager recycles, and it needs a separate test to tell when the end is reached. The other is `scrollToPosition` followed by a fresh measure and layout. That asks the layout manager to put a named row on screen. Each pass then reads that row and the ones after it, so the loop only has to visit the first position it has not read yet. I take the second. `scrollToPosition` requests a layout, and measuring then laying out at the same size runs it at once, just as the first pass does now. So the two calls move into a small `layOut` helper that both passes share.

To avoid reading a row twice, rows are keyed by `getChildAdapterPosition` in a `TreeMap`. That also returns them in adapter order whatever order the children happen to be in. For the plain vertical lists these screens use, that is the same order the children have today. A child whose position is `NO_POSITION` is a row on its way out. It is skipped, because the row that replaces it carries the real data. The reading loop moves into `readRows` so the first pass and the scrolled passes share it, including the rule that every row must hold a TextView with id `android.R.id.text1`. A row without one still fails with the same cast or null error as before.

Lists that already fit must not change at all. For them every position is read on the first pass, the scroll loop never calls `scrollToPosition`, and the flag that records scrolling stays false. The helper therefore does exactly one measure and one layout, as it does now, and returns the same strings in the same order. The weather list of four stations and the three meteorological centres are such cases. Their assertions expect the same values they get today.

When the helper did scroll, it scrolls back to position 0 and lays the list out again before returning. Tests probably go on to use the list's children after reading the titles, for example tapping `getChildAt(i)`. Leaving the list scrolled to its tail would quietly shift which rows those children are. One caller loops `i` up to `titles(list).size()`. If its list were ever longer than one screen, that loop would now run past the laid-out children. Its list is probably short, since it worked against the old helper, but that still has to be checked.

There are two edge cases with no rows to find. A list with no adapter, or with no layout manager, never lays out a child, and today it yields an empty list. I treat the item count as zero in both cases. The loop then does nothing, and the result stays empty instead of asking a missing layout manager to scroll. I also do not want an endless or silent loop if the layout manager refuses to show a position. After scrolling to a position, if that position still was not read, the helper throws an `IllegalStateException` naming the position and the count. A missing row then becomes a failure instead of a shorter list.

The new imports are `java.util.Map` and `java.util.TreeMap`, from the standard library. Everything else used, `RecyclerView.Adapter`, `getChildAdapterPosition`, `NO_POSITION` and `scrollToPosition`, comes from the RecyclerView class the file already imports. The fixed 1080 by 1920 size stays; only its use is shared now.

The comments have to follow. The file header says `titles` lays the list out at a fixed size and collects each row's text1, and it now also scrolls through it. The javadoc on `titles` says "each row the list shows", which becomes each row the list holds, in adapter order. The inline remark that rows below 1920 px are left out of the result would now be false, so it goes. The signature, name and return type of `titles` stay as they are, so every existing call compiles unchanged.

For the 30-row example, the first pass reads positions 0 to 9. The loop finds position 10 missing, scrolls to it, and the layout shows roughly rows 10 to 19. Further passes cover the remaining rows; near the end the layout manager aligns the last rows to the bottom, which still includes the requested one. The helper returns thirty titles and then scrolls back so rows 0 to 9 are the children again. For the four weather stations, the first pass reads all four, no scroll happens, and the result is the same four names as today.

A test for the helper should pin three things. A list taller than the screen returns every row in adapter order. A list that fits returns exactly the children it returned before. After a long list is read, `getChildAt(0)` is row 0 again. An empty adapter should still give an empty list.

@@ -3,8 +3,8 @@
  * are granted, the sign-in screen is opened, its guest button is tapped, and the screen it starts
  * is opened through follow(). JUnit runs the superclass's @Before first, so the package is signed
  * before the sign-in begins. The helpers read what screens show: titles lays a RecyclerView out at
- * a fixed size and collects each row's text1, and markers reads the pins from the map fragment's
- * view.
+ * a fixed size, scrolls it until every row of its adapter has been laid out and collects each
+ * row's text1 in adapter order, and markers reads the pins from the map fragment's view.
  */
 package host;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.forms2.PreferenceConstants;
 import app.tasks.DbThread;
@@ -72,20 +74,56 @@
         return follow();
     }
 
-    /** The first line (android.R.id.text1) of each row the list shows. */
+    /**
+     * The first line (android.R.id.text1) of each row the list holds, in adapter order. Rows that
+     * do not fit the 1920 px screen are scrolled into view and read as well; if the list had to be
+     * scrolled, it is left showing its first row again.
+     */
     public static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        // Lays the list out now rather than at the next frame.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter or a layout manager no row is ever laid out, so the result is empty.
+        int count = adapter == null || list.getLayoutManager() == null ? 0 : adapter.getItemCount();
+        Map<Integer, String> rows = new TreeMap<>();
+        layOut(list);
+        readRows(list, rows);
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            if (rows.containsKey(position)) continue;
+            // Brings the first row not read yet onto the screen, along with the rows after it.
+            list.scrollToPosition(position);
+            scrolled = true;
+            layOut(list);
+            readRows(list, rows);
+            if (!rows.containsKey(position)) {
+                throw new IllegalStateException("Row " + position + " of " + count + " is not laid out");
+            }
+        }
+        if (scrolled) {
+            // Later taps on the list's children find its first rows again.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Measures and lays the list out at 1080 by 1920 px now rather than at the next frame. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Only rows laid out within 1920 px become children, so rows below that height are left
-        // out of the result.
+        // Only rows laid out within 1920 px become children.
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Adds the text1 of each row now laid out, keyed by its adapter position. */
+    private static void readRows(RecyclerView list, Map<Integer, String> rows) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row on its way out has no position; the row that replaces it is read instead.
+            if (position == RecyclerView.NO_POSITION) continue;
             // Every row must hold a TextView with the id android.R.id.text1.
-            titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            rows.put(position, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         }
-        return titles;
     }
 
     /** The map's pins: the maps stand-in shows each marker as a line, followed by its info window. */
